The lighting screen works out the device's current light and Bluetooth warning state only once, in onCreate. If either changes while the screen sits in the background, the list and the switch still show the old state when the user comes back. The list is also put in single choice mode, but it is never told which row is the current light, so it has no checked position until the user taps a row. The screen should show the device's actual light and warning state every time it becomes visible, and its checked row should match the device.

Right now onCreate does all the work that decides what the screen shows. It picks the switch button background from isBluetoothWarnOn() with an inline if/else. Then initList() fills checkedStates by comparing each position against PetOnlineApp.getCurrentDev().getLight(), builds the adapter, sets CHOICE_MODE_SINGLE and calls notifyDataSetChanged(). onResume only reports the page to PageTracker. So the only moment the screen reads device state is when the activity is created.

That causes two problems. The first is staleness. An activity is often resumed without being recreated, for example when the user returns from another screen. The device's light or warning flag can change while this screen is in the back stack, through another screen or an update from the device. When that happens the rows and the switch keep whatever they showed at creation. The second problem is smaller. The ListView is put in single choice mode, but nothing ever calls setItemChecked. The list's own notion of the checked position is therefore empty and only exists once a row is tapped, while checkedStates says a row is checked. The two views of "which light is selected" disagree from the start.

My plan is to move the reading of device state into two small refresh routines and call them from onResume as well as from the creation path. The first routine, updateBluetoothButton(), is the existing if/else moved out of onCreate unchanged: checked drawable when the warning is on, normal drawable when it is off. onCreate calls it where the inline code was, and onResume calls it again. The second, refreshCheckedStates(), rewrites every entry of checkedStates from the current light. It sets the ListView's checked item to the same position, or clears the choices when the light is out of range, and then notifies the adapter.

I considered having initList() rebuild everything from onResume, including a new adapter and a new item click listener. That would work, but it throws away the adapter and resets the scroll position on every resume for no reason. The adapter holds the activity and lightItems, and lightItems is a fixed-size list from Arrays.asList that never changes after onCreate. So only the map contents and the checked row need refreshing. initList() still creates the map, adapter, choice mode and click listener once, and then hands the filling of the map to refreshCheckedStates(). That keeps the mapping from light index to checked row in one place instead of two copies that could drift apart.

Order inside initList() matters a little. checkedStates is created as an empty HashMap before the adapter is built. refreshCheckedStates() runs after setChoiceMode, so setItemChecked acts in single choice mode. The map is fully filled in the same call, before the UI thread gets to lay out any rows, so the adapter never sees a partly filled map. The click listener is still attached last, as now.

The early return in initList() when lightItems is null or empty stays. In that case no adapter exists, and refreshCheckedStates() must not touch the list, so it returns at once when adapter is null. That check also protects onResume, which now always calls refreshCheckedStates(). The current light is read once per refresh into a local, not on every loop iteration as the present loop does.

A worked example. There are five light names and the device light is 2 at creation. Today checkedStates becomes false, false, true, false, false, and the ListView has no checked position. Suppose the light changes to 4 elsewhere and the user comes back without the activity being recreated. Today the map and rows still show position 2. With the change, onCreate gives the same map plus a checked position of 2. On the later resume the map becomes false, false, false, false, true, the list's checked position moves to 4, and the adapter redraws.

The out-of-range case behaves like this. With five names and a device light of 7, today no entry is true, matching the field comment on checkedStates. With the change no entry is true either, and clearChoices() makes sure no leftover checked position survives from an earlier resume when the light was valid. Negative lights fall in the same branch, since the check is light >= 0 && light < lightItems.size(). The field comment stays accurate, so it needs no mending.

Some things I leave alone on purpose. The switch and row click listeners still receive this activity and work as before. isBluetoothWarnOn() keeps its signature because the switch listener calls it. selectedLight is left untouched, because its meaning belongs to the listeners that probably write it. On first display, refreshCheckedStates() and updateBluetoothButton() run once from onCreate and again from onResume. Both only read device state and set views, so running them twice is harmless. The tap behaviour of single choice mode also fits: performItemClick checks the tapped row itself, so the list and the item listener's probable update of checkedStates still agree after a tap.

A test should cover a few cases. With lights 0 to 4 and the device light set to 2, creating the activity gives exactly one true entry at key 2, and getCheckedItemPosition() returns 2. After changing the device light to 4 and driving the activity through pause and resume, the map and the checked position both move to 4. With the light set to 7, no key is true and getCheckedItemPosition() is INVALID_POSITION. Flipping the warning flag on the current device and resuming should switch the button background to the checked or normal drawable to match. An empty string array should still leave the list without an adapter and resume without crashing.

@@ -48,19 +48,17 @@
                 R.array.lightslist));
         initList();
         bluetoothButton = (Button) findViewById(R.id.cb_on_off_layout);
-        // Uses the checked drawable when the warning is on and the normal drawable when it is off.
-        if (isBluetoothWarnOn())
-            bluetoothButton
-                    .setBackgroundResource(R.drawable.switch_btn_checked_holo_light);
-        else
-            bluetoothButton
-                    .setBackgroundResource(R.drawable.switch_btn_normal_holo_light);
+        updateBluetoothButton();
         bluetoothButton.setOnClickListener(new CbLightingSwitchListener(this));
     }
 
     protected void onResume() {
         super.onResume();
         PageTracker.onPageResume(this);
+        // The device may have changed while this screen was in the background, so read its
+        // light and warning state again each time the screen becomes visible.
+        updateBluetoothButton();
+        refreshCheckedStates();
     }
 
     protected void onPause() {
@@ -72,24 +70,51 @@
         return PetOnlineApp.getCurrentDev().getIsBluetoothWarnOn();
     }
 
+    /**
+     * Uses the checked drawable when the warning is on and the normal drawable when it is off.
+     */
+    void updateBluetoothButton() {
+        if (bluetoothButton == null)
+            return;
+        if (isBluetoothWarnOn())
+            bluetoothButton
+                    .setBackgroundResource(R.drawable.switch_btn_checked_holo_light);
+        else
+            bluetoothButton
+                    .setBackgroundResource(R.drawable.switch_btn_normal_holo_light);
+    }
+
     void initList() {
         // With no light names, no adapter or item listener is set and the list stays empty.
         if (lightItems == null || lightItems.size() == 0)
             return;
         checkedStates = new HashMap();
-        for (int i = 0; i < lightItems.size(); i++){
-            // For example, a device light of 2 with five names gives false, false, true, false,
-            // false.
-            if( i == PetOnlineApp.getCurrentDev().getLight())
-                checkedStates.put(i,Boolean.valueOf(true));
-            else
-                checkedStates.put(i,Boolean.valueOf(false));
-        }
         adapter = new CbLightingAdapter(this, this, lightItems);
         listView.setAdapter(adapter);
         // Single choice mode lets the list keep at most one row checked.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        adapter.notifyDataSetChanged();
+        refreshCheckedStates();
         listView.setOnItemClickListener(new CbLightingItemClickListener(this));
     }
+
+    /**
+     * Rebuilds checkedStates from the device's current light and checks the matching row of the
+     * list, or clears the list's choice when the light is out of range. Does nothing when the
+     * list has no adapter.
+     */
+    void refreshCheckedStates() {
+        if (adapter == null)
+            return;
+        int light = PetOnlineApp.getCurrentDev().getLight();
+        for (int i = 0; i < lightItems.size(); i++){
+            // For example, a device light of 2 with five names gives false, false, true, false,
+            // false.
+            checkedStates.put(i, Boolean.valueOf(i == light));
+        }
+        if (light >= 0 && light < lightItems.size())
+            listView.setItemChecked(light, true);
+        else
+            listView.clearChoices();
+        adapter.notifyDataSetChanged();
+    }
 }
